Listing multi-column book headers can only be narrowed by book today. Asking for a book's headers returns every corporation's headers in that book, and passing no book returns the whole table. A caller that wants one corporation's headers has to fetch everything and filter in memory, even though each header row already stores its corporation key. I want the listing to optionally narrow by corporation as well, alone or together with the book. The ordering by name and the null result when nothing matches should stay the same, and existing callers that pass only a book must get exactly what they get now.

Today searchByGlorgbook picks between two fixed SQL strings depending on whether pk_glorgbook is null. One has a single placeholder for pk_glorgbook and the other has no WHERE clause. Both end in "order by multicolName". The binding step repeats the same null test, so it sets parameter 1 only when the filtered string was chosen. The select list already reads pk_corp and copies it into each MultiFormatVO, so the column is there to filter on. The query just never uses it.

Adding a corporation filter to the two-string scheme would mean four hand-written variants, each with its own binding rule. That scales badly, and the comment beside the binding already warns that the binding must mirror the SQL choice. I would rather build the statement once: a fixed select-and-from prefix, a WHERE part assembled from whichever keys are non-null, and the unchanged "order by multicolName" suffix. Binding then walks the same conditions in the same order with a running index, so the SQL and the parameters cannot drift apart.

For the API, I add a two-argument searchByGlorgbook(pk_glorgbook, pk_corp) that does the real work. The existing one-argument method becomes a delegate that passes null for the corporation. The business layer calls dmo.searchByGlorgbook(pk_glorgbook) with one argument, so that signature has to stay and keep its meaning. Null means "do not filter on this column" for both keys, which matches how a null book already behaves.

I check that the old cases produce identical SQL. With pk_glorgbook "B1" and no corporation, the WHERE part is " where pk_glorgbook = ?". The final text is the select prefix, then that clause, then " order by multicolName". That is the same as the current filtered string, and "B1" is bound at index 1. With both null, the WHERE part is empty and the text equals the current unfiltered string with nothing bound. With "B1" and corporation "C1", the SQL ends "where pk_glorgbook = ? and pk_corp = ? order by multicolName", with "B1" at index 1 and "C1" at index 2. With only "C1", it is " where pk_corp = ?" and "C1" at index 1. The connector is chosen by whether the WHERE part is still empty, so "and" appears only after a book condition.

The row mapping, the Vector collection and the rule that no rows yields null instead of an empty array all sit below the binding and are untouched. A corporation filter that matches nothing therefore returns null, consistent with a book that matches nothing. The delegate now forwards a null corporation, so its before and after log calls carry the two-element array { pk_glorgbook, null } rather than a single element. That is the one difference a caller of the old signature could observe, and only in the operation log.

For edge cases, an empty-string corporation is not treated as null. It adds "pk_corp = ?" bound to "" and will probably match nothing, the same way an empty book key behaves today. Stored pk_corp values may come back blank-padded, which is why the mapping trims them. A bound parameter compared against a CHAR column is normally padded by the database, so an unpadded key should still match, though that probably depends on the column type and still has to be checked against the schema. I leave the class name "MultiHDMO" in the logging calls as it is, since the log entries elsewhere may be matched on it.

Nothing else in the file needs to change. insert, update, queryByKey, deletebykey and isHasSameMultiBookName do not go through this query. I rewrite the method comment to describe both keys and the delegate, and I replace the comment on the binding with one that explains the shared ordering.

A test should pin down four combinations: book only, corporation only, both, and neither. It should check that each returns exactly the expected headers, ordered by name, and that a non-matching corporation yields null. It should also confirm that the one-argument call returns the same headers as before for a book that holds rows from two corporations.

@@ -218,19 +218,30 @@
 
 	/**
 	 * With a non-null book key, returns that book's headers; with null, returns every header in
-	 * the table. Either way the rows are ordered by multicolName. Returns null rather than an
-	 * empty array when nothing matches.
+	 * the table. Same as searchByGlorgbook(pk_glorgbook, null).
 	 */
 	public MultiFormatVO[] searchByGlorgbook(String pk_glorgbook) throws java.sql.SQLException {
-
-		// 写操作日志
-		beforeCallMethod("nc.bs.gl.multibooks.MultiHDMO", "searchByGlorgbook", new Object[] { pk_glorgbook });
-
-		String sql = "";
+		return searchByGlorgbook(pk_glorgbook, null);
+	}
+
+	/**
+	 * Returns the headers matching every non-null key: pk_glorgbook limits the rows to one book
+	 * and pk_corp to one corporation; a null key does not filter. With both null, every header in
+	 * the table is returned. Either way the rows are ordered by multicolName. Returns null rather
+	 * than an empty array when nothing matches.
+	 */
+	public MultiFormatVO[] searchByGlorgbook(String pk_glorgbook, String pk_corp) throws java.sql.SQLException {
+
+		// 写操作日志
+		beforeCallMethod("nc.bs.gl.multibooks.MultiHDMO", "searchByGlorgbook", new Object[] { pk_glorgbook, pk_corp });
+
+		String sql = "select pk_multicol, pk_glorgbook, pk_corp,multicolName, remark, format, statcolType, analycolType, analyMode from gl_multibook_h";
+		String where = "";
 		if (pk_glorgbook != null)
-			sql = "select pk_multicol, pk_glorgbook, pk_corp,multicolName, remark, format, statcolType, analycolType, analyMode from gl_multibook_h where pk_glorgbook = ? order by multicolName";
-		else
-			sql = "select pk_multicol, pk_glorgbook, pk_corp,multicolName, remark, format, statcolType, analycolType, analyMode from gl_multibook_h order by multicolName";
+			where = " where pk_glorgbook = ?";
+		if (pk_corp != null)
+			where += (where.length() == 0 ? " where " : " and ") + "pk_corp = ?";
+		sql = sql + where + " order by multicolName";
 
 		MultiFormatVO[] multibookHs = null;
 		Vector v = new Vector();
@@ -240,10 +251,13 @@
 		try {
 			con = getConnection();
 			stmt = con.prepareStatement(sql);
-			// Only the filtered query has a placeholder, so the binding must follow the same null
-			// test that chose the SQL.
+			// Placeholders exist only for the non-null keys, so the binding follows the same null
+			// tests, in the same order, that built the WHERE clause.
+			int index = 1;
 			if (pk_glorgbook != null)
-				stmt.setString(1, pk_glorgbook);
+				stmt.setString(index++, pk_glorgbook);
+			if (pk_corp != null)
+				stmt.setString(index++, pk_corp);
 			java.sql.ResultSet rs = stmt.executeQuery();
 			MultiFormatVO multibookH = null;
 			while (rs.next()) {
@@ -289,7 +303,7 @@
 		}
 
 		// 写操作日志
-		afterCallMethod("nc.bs.gl.multibooks.MultiHDMO", "searchByGlorgbook", new Object[] { pk_glorgbook });
+		afterCallMethod("nc.bs.gl.multibooks.MultiHDMO", "searchByGlorgbook", new Object[] { pk_glorgbook, pk_corp });
 
 		return multibookHs;
 	}
